The first use of any extension in MessageExtensions makes the caller wait while the static initializer builds all nine. For seven of them, that initializer fetches the same RepeatedMessage default instance afresh and parks it and the rule object in locals used only by the next statement. This setup sits on the path of the first message that needs an extension, so it should do no redundant work. Trim the repetition. Every extension must keep its number, type, default and rule, and the extensions must still be built in the same order. The gain is small, so no behaviour may change for it.

The static block runs once, when something first touches one of the extension fields, and whoever triggers it waits until the whole block finishes. It is therefore a startup cost rather than a per-message cost. No loop here can be made faster; what I can do is stop the block from repeating itself on the way to the bp.E calls.

From TIMING_EXTENSION down to LIFECYCLE_EXTENSION, seven extensions follow one pattern: copy the rule object into a local, copy RepeatedMessage.DEFAULT_INSTANCE into another local, then pass both to bp.E. That makes fourteen locals, each used by exactly one statement, and seven reads of a single static field. ACTIVITY_EXTENSION reads the field twice more, so the block performs nine reads of what is by its name one shared object. The rule locals gain nothing, since ACTIVITY_EXTENSION and ENABLED_EXTENSION already pass ar.a straight into the call.

I want one local, defaultInstance, shared by those seven extensions, with each rule passed inline as the first two extensions do. That takes the reads of DEFAULT_INSTANCE from nine to three and the locals from fourteen to one. I am under no illusion about the size of the win: the nine bp.E calls and the loading of the rule classes probably dominate, and both stay. The block also becomes easier to scan, because each extension is one statement with its number and type side by side.

The obvious place for the shared local is the top of the block, where ACTIVITY_EXTENSION could use it too. I avoid that because it changes class initialization order. Today the first statement evaluates ar.a before RepeatedMessage.DEFAULT_INSTANCE, so ar is touched first. Reading the default instance at the top would reverse that, and static initializers that refer to each other can be sensitive to such a swap. Saving two more reads is not worth the risk, so ACTIVITY_EXTENSION stays as it is, the local comes after ENABLED_EXTENSION, and a short comment explains why. Building each extension only on demand would save more, but the fields are public, static and final, so they must all be assigned when the class initializes. Laziness would need a second way to reach them and changes in the callers.

Two examples show that the arguments do not move. For TIMING_EXTENSION, bp.E now receives as.a, the default instance twice, null, 358478821 and ei.MESSAGE, with the first two values arriving through asRule and asInstance. Afterwards it receives the same six arguments, with as.a read directly and the instance coming from defaultInstance. LIFECYCLE_EXTENSION behaves alike: at.a, the default instance twice, null, 358439204 and ei.MESSAGE, before and after. Only the route to the call differs.

The order of the rule classes also holds. Arguments are evaluated left to right, so as.a is still read just before the call that builds TIMING_EXTENSION, then aq.a for DETAIL_EXTENSION, and so on through af, ag, au, av and at. Each rule is still touched only after the previous extension has been built. By the time the shared local is read, ACTIVITY_EXTENSION has already used RepeatedMessage, so that read initializes nothing new. The sharing assumes DEFAULT_INSTANCE is never reassigned while the block runs, which its name suggests and which is worth a glance at its declaration.

The slip to fear is a number paired with the wrong rule while the statements are being condensed. A test should pin each of the nine fields to its number, for instance 358472119 for DETAIL_EXTENSION and 525000013 for NETWORK_EXTENSION, and round-trip a message through each rule if the library makes that convenient. A timing test would be mostly noise for a saving this small, so I would not write one.

@@ -30,32 +30,17 @@
         ACTIVITY_EXTENSION = bp.E(ar.a, RepeatedMessage.DEFAULT_INSTANCE, RepeatedMessage.DEFAULT_INSTANCE, null, 358478963, ei.MESSAGE);
         ENABLED_EXTENSION = bp.E(ar.a, false, null, null, 358509105, ei.BOOL);
 
-        as asRule = as.a;
-        RepeatedMessage asInstance = RepeatedMessage.DEFAULT_INSTANCE;
-        TIMING_EXTENSION = bp.E(asRule, asInstance, asInstance, null, 358478821, ei.MESSAGE);
+        // Read here rather than at the top, so that ar is still initialized before RepeatedMessage.
+        RepeatedMessage defaultInstance = RepeatedMessage.DEFAULT_INSTANCE;
+        TIMING_EXTENSION = bp.E(as.a, defaultInstance, defaultInstance, null, 358478821, ei.MESSAGE);
+        DETAIL_EXTENSION = bp.E(aq.a, defaultInstance, defaultInstance, null, 358472119, ei.MESSAGE);
 
-        aq aqRule = aq.a;
-        RepeatedMessage aqInstance = RepeatedMessage.DEFAULT_INSTANCE;
-        DETAIL_EXTENSION = bp.E(aqRule, aqInstance, aqInstance, null, 358472119, ei.MESSAGE);
+        SESSION_EXTENSION = bp.E(af.a, defaultInstance, defaultInstance, null, 358464019, ei.MESSAGE);
+        SCREEN_EXTENSION = bp.E(ag.a, defaultInstance, defaultInstance, null, 358463286, ei.MESSAGE);
 
-        af afRule = af.a;
-        RepeatedMessage afInstance = RepeatedMessage.DEFAULT_INSTANCE;
-        SESSION_EXTENSION = bp.E(afRule, afInstance, afInstance, null, 358464019, ei.MESSAGE);
+        NETWORK_EXTENSION = bp.E(au.a, defaultInstance, defaultInstance, null, 525000013, ei.MESSAGE);
+        STARTUP_EXTENSION = bp.E(av.a, defaultInstance, defaultInstance, null, 358444555, ei.MESSAGE);
 
-        ag agRule = ag.a;
-        RepeatedMessage agInstance = RepeatedMessage.DEFAULT_INSTANCE;
-        SCREEN_EXTENSION = bp.E(agRule, agInstance, agInstance, null, 358463286, ei.MESSAGE);
-
-        au auRule = au.a;
-        RepeatedMessage auInstance = RepeatedMessage.DEFAULT_INSTANCE;
-        NETWORK_EXTENSION = bp.E(auRule, auInstance, auInstance, null, 525000013, ei.MESSAGE);
-
-        av avRule = av.a;
-        RepeatedMessage avInstance = RepeatedMessage.DEFAULT_INSTANCE;
-        STARTUP_EXTENSION = bp.E(avRule, avInstance, avInstance, null, 358444555, ei.MESSAGE);
-
-        at atRule = at.a;
-        RepeatedMessage atInstance = RepeatedMessage.DEFAULT_INSTANCE;
-        LIFECYCLE_EXTENSION = bp.E(atRule, atInstance, atInstance, null, 358439204, ei.MESSAGE);
+        LIFECYCLE_EXTENSION = bp.E(at.a, defaultInstance, defaultInstance, null, 358439204, ei.MESSAGE);
     }
 }
